When the campfire effect lists in the config contain a typo or an unknown id, such as "minecraft:regenration" or "Minecraft:Regeneration", that entry is dropped without any message. The campfire then quietly gives fewer effects, or none, and the server owner cannot tell why. Each ignored entry should be reported once in the server log, with the reason, and without flooding the log on every campfire check.

Today getMobEffects splits the configured string on commas and strips each entry. It then tries to parse the entry with ResourceLocation.m_135820_ and skips it if the result is null. It also skips any id that the effect registry does not contain. Both skips are a bare continue. A misspelled or wrongly cased entry simply vanishes, and the owner sees a campfire that does nothing. Take "minecraft:regeneration, Minecraft:Speed, minecraft:regenration" as an example. Today it yields only regeneration. The uppercase entry fails to parse and the typo is not registered, and neither leaves a trace.

The obvious fix is to emit a warning at each of those two continue points. However, this lookup is reached through applyCampfireEffects, which the campfire event calls for players and for each nearby living entity on every check. A warning on every call would repeat endlessly for a single bad entry. I will remember which stripped entries have already been reported in a concurrent key set and warn only the first time each one is seen. One helper builds the message, so both failure paths read the same and differ only in the reason. One reason is that the entry is not a valid resource location, with "minecraft:regeneration" given as an example. The other is that no effect with the parsed id is registered, quoting the full parsed id. Quoting the parsed id matters for bare paths like "regenration", which becomes "minecraft:regenration", so the owner sees which namespace was assumed. I considered throwing or rejecting the config, but that would stop every other valid effect from applying. That would be a worse failure than the current silent one, so the skip behaviour stays.

There is an edge case in blank entries. A comma followed only by whitespace, or an empty setting meant to give no effects, produces an empty string once stripped, since Java's split already drops trailing empty strings. It parses to a location with an empty path and is then skipped because it is not registered. That is intended usage and not an error, so I will skip empty stripped entries before parsing and never warn about them. The returned list stays exactly as it is for every input. Valid ids still come back deduplicated in first-seen order. Invalid ones are still dropped, and only the log output is new. No file in the mod seems to hold a shared logger. I will use the standard library's java.util.logging with a logger named after the mod, which needs the Set, ConcurrentHashMap and Logger imports.

With the example input above, the new code still returns just regeneration. It also logs two warnings on the first check: one saying "Minecraft:Speed" is not a valid resource location, and one saying no effect "minecraft:regenration" is registered. Later checks log nothing more. With "minecraft:regeneration, " the result is still one effect, and no warning appears for the blank tail.

A test should cover four things. It should check that an unknown id and an unparseable id each produce exactly one warning across repeated calls. It should check that blank entries produce none. It should also confirm that the returned effect list matches the current behaviour for mixed valid and invalid input.

@@ -14,6 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
@@ -250,19 +253,37 @@
         return campfireEffects;
     }
 
+    private static final Logger LOGGER = Logger.getLogger("healingcampfire");
+    // Config entries that were already reported, so a bad entry is logged once and not on every check.
+    private static final Set<String> reportedInvalidEffectIds = ConcurrentHashMap.newKeySet();
+
+    private static void reportInvalidEffectId(String effectId, String reason) {
+        if (reportedInvalidEffectIds.add(effectId)) {
+            LOGGER.warning("Ignoring campfire effect entry \"" + effectId + "\" from the config: " + reason + ".");
+        }
+    }
+
     public static List<MobEffect> getMobEffects(Level level, String effectIds) {
         Registry<MobEffect> mobEffectRegistry = level.m_9598_().m_175515_(Registries.f_256929_);
         List<MobEffect> mobEffects = new ArrayList<>();
 
         for (String rawEffectId : effectIds.split(",")) {
+            String trimmedEffectId = rawEffectId.strip();
+            // Blank entries, such as those left by a trailing comma, are skipped without a warning.
+            if (trimmedEffectId.isEmpty()) {
+                continue;
+            }
+
             // Entries that fail to parse give null and are skipped, as are ids not in the effect
-            // registry.
-            ResourceLocation effectId = ResourceLocation.m_135820_(rawEffectId.strip());
+            // registry; each such entry is reported once with the reason it was ignored.
+            ResourceLocation effectId = ResourceLocation.m_135820_(trimmedEffectId);
             if (effectId == null) {
+                reportInvalidEffectId(trimmedEffectId, "it is not a valid resource location such as \"minecraft:regeneration\"");
                 continue;
             }
 
             if (!mobEffectRegistry.m_7804_(effectId)) {
+                reportInvalidEffectId(trimmedEffectId, "no effect with the id \"" + effectId + "\" is registered");
                 continue;
             }
 
